The favourites tests cover only the main path. Nothing checks that revealing a row's delete action without tapping it keeps the favourite, or that deleting every row leaves an empty list and empty storage. Nothing checks that a pull with nothing new keeps the same row, or that the go-back answer gives two rows that mirror each other. The not-show-again answer is only checked through its stored flag, not by the popup staying away on the next search. Remark formatting is checked only for a remark that starts with a bracket. These gaps should be covered, because each is behaviour a user relies on directly.

The class drives the favourites page through a handful of private helpers. `add` stores an itinerary through the shared controller, `rows` collects the `RERFavorisItemView` children of the list, and `loaded` waits until none of them shows `est_loading`. `drag` sends a down, a move and an up 50 ms apart, and `favourites` reads back the stored ids such as "2-5". Four tests use these helpers: one long scenario for loading, refresh and delete, one for the perturbed label, one for the add-to-favourites popup, and one for remark formatting.

The long scenario does the gestures inline. The pull is `drag(list(), 100, 20, 100, 400)` followed by `advance(1600)`. The delete is two drags on a row: one from `row.getWidth() - 20` across to x 20, then one that stays in place at `row.getWidth() - 10`. The comments next to these calls explain each coordinate. That is fine for a single use, but every new test I want needs the same gestures. Copying the numbers and their comments into four tests would make them drift apart, so I pull the three gestures into small helpers: a pull, a reveal and a tap on the delete action. I move the explanatory comments into their javadocs. The existing scenario then calls them and keeps exactly the same coordinates and the same 1600 ms advance.

Swipe-to-delete is only checked as a pair of gestures that ends in a deletion. A row that is swiped open and then left alone must not lose its favourite. Today nothing would notice if the reveal alone removed the row. The new case adds 3-6 and 2-5, waits for two loaded rows, and reveals row 0. It then advances the clock by 1600 ms so any delayed work can run, and asserts that there are still two rows and that the stored ids are still "3-6", "2-5". That order comes from the existing tests, where ids are stored in the order they are added.

Deleting down to nothing is also unchecked. The `loaded` helper deliberately returns false for an empty list, so it cannot serve as the final wait. The new case deletes row 0, waits on `rows().size() == 1`, and deletes the remaining row. It then waits on `rows().isEmpty()` itself and asserts that `favourites()` is empty, so the storage and the list agree, just as the existing scenario checks for a single deletion.

The pull-to-refresh is only tested where something new appears. A refresh with no change should bring back the same single row rather than duplicate it or drop it. The new case opens the page with 3-6 and pulls. It waits for `loaded` again and asserts one row, still reading "Châtelet-Les Halles" to "La Défense", with "3-6" stored.

The popup test answers `bt_not_show_again` and then only reads the flag from the controller. The flag is a means to an end: the point is that the popup does not come back. `answer` already scans `ShadowDialog.getShownDialogs()` for `RERPopupAddToFav`, so I factor that scan into a helper that returns every such popup shown so far, in the same order. After the flag is set, the test records how many popups have been shown and runs another search, 3 to 28. It asserts the count has not grown and the stored favourites are still "3-6", "2-5", "5-2". Counting shown dialogs works whether the page builds a new dialog or reshows an old one, since either would add an entry.

Using the helper in `answer` also tightens its failure. Today, if no popup was shown, `popup` stays null and `popup.isShowing()` throws a NullPointerException. The javadoc says "it fails if none was shown", which is true but leaves an unhelpful trace. With the list in hand, `answer` first asserts the list is not empty, then takes the last entry and keeps the `isShowing` assertion and the click. The behaviour for callers is the same: fail when nothing was shown, otherwise click on the last popup.

The go-back answer is said to store both 2-5 and 5-2. The test only checks the stored ids, not what the page then shows. A new case searches 2 to 5, answers `bt_go_back`, and opens the favourites from the menu. It waits for two loaded rows and asserts that row 0's `text_depart` equals row 1's `text_arrivee` and the other way round. I compare the rows with each other instead of with station names, because the only names the file pins down are those of stops 3 and 6. Mirroring is the property that matters here, and it holds whatever stop 2 and stop 5 are called.

The remark test's javadoc promises "lowercased with a capital first letter". The only case starts with a bracket, so the capitalisation half of the promise is never exercised: "(SUPPRIMÉ) RETARD" gives "(supprimé) retard" and says nothing about a leading letter. I add a second case whose remarks start with letters. By the same javadoc, "SUPPRIMÉ" should give "Supprimé" and "RETARD IMPORTANT" should give "Retard important". The accented capital checks that lowercasing handles non-ASCII letters, and the two-word remark checks that only the first letter is raised.

I considered driving the mirrored-rows check from stored favourites added with `add`, as the other page tests do. Going through the popup is the point here, though. It checks the full path from the answer to the rows the user sees, and the existing popup test already runs `search` without `start`. The `add` helper's comment notes that `search` is enough to set up `main`, so opening the menu after a search should work. That probably holds for the page helpers too, but it still has to be checked when the case runs.

The perturbed-label test stays as it is. Its skip for rows showing `info_indispo` is there because no departures exist at night, and tightening it would make the test depend on the time of day.

The header comment at the top lists what the class checks, so I extend it to name the new cases. This keeps it an accurate summary.

No production code is touched and no existing assertion is dropped or loosened. The long scenario makes the same gestures with the same coordinates. `answer` still fails when no popup was shown and still clicks on the last one. The only visible difference in an existing path is that a missing popup now fails with an assertion instead of a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites page of the main screen. It checks rows loading with their next departure
- * and estimate, pull-to-refresh, swipe-to-delete, the perturbed label on rows crossing stops 24
- * and 25, and the add-to-favourites popup after a search. Favourites are added straight through
+ * and estimate, pull-to-refresh with and without changes, swipe-to-delete down to an empty list, a
+ * revealed delete action left untapped, the perturbed label on rows crossing stops 24 and 25, the
+ * add-to-favourites popup after a search with its mirrored go-back rows and its not-show-again
+ * answer, and remark formatting. Favourites are added straight through
  * the shared DataController, the page is opened from the menu, and rows are read from the list's
  * RERFavorisItemView children, waiting until none shows its loading view.
  */
@@ -74,6 +76,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Pulls the list from y 20 down to y 400, which starts the refresh, then advances 1600 ms so
+     * its delayed steps run.
+     */
+    private void pull() throws Exception {
+        drag(list(), 100, 20, 100, 400);
+        advance(1600);
+    }
+
+    /**
+     * Swipes the row left, from near its right edge to x 20, which reveals its delete action.
+     */
+    private static void reveal(View row) {
+        drag(row, row.getWidth() - 20, 20, 20, 20);
+    }
+
+    /**
+     * Taps in place near the row's right edge, where the revealed delete action sits.
+     */
+    private static void tapDelete(View row) {
+        drag(row, row.getWidth() - 10, 20, row.getWidth() - 10, 20);
     }
 
     /**
@@ -99,20 +124,63 @@
         assertFalse(text(row, R.id.textView_time_estimation).isEmpty());
         // A favourite added elsewhere appears after a pull down.
         add("2", "5");
-        // A pull from y 20 down to y 400 on the list starts the refresh; the 1600 ms advance lets
-        // its delayed steps run.
-        drag(list(), 100, 20, 100, 400);
-        advance(1600);
+        pull();
         waitFor(() -> rows().size() == 2);
         // Swipe left, then the delete action.
         row = rows().get(0);
-        // The first drag runs from near the right edge to x 20; the second stays in place near the
-        // right edge, where the revealed delete action sits.
-        drag(row, row.getWidth() - 20, 20, 20, 20);
-        drag(row, row.getWidth() - 10, 20, row.getWidth() - 10, 20);
+        reveal(row);
+        tapDelete(row);
         waitFor(() -> rows().size() == 1);
         // The first row, 3-6, is gone from the stored favourites, not only from the list.
         assertEquals(Arrays.asList("2-5"), favourites());
+    }
+
+    @Test
+    public void pullWithoutChangeKeepsTheRow() throws Exception {
+        start();
+        add("3", "6");
+        menu(Constants.PAGE_ID.Favourites);
+        waitFor(this::loaded);
+        // Nothing was added since the page opened, so the refresh brings back the same single row.
+        pull();
+        waitFor(this::loaded);
+        assertEquals(1, rows().size());
+        assertEquals("Châtelet-Les Halles", text(rows().get(0), R.id.text_depart));
+        assertEquals("La Défense", text(rows().get(0), R.id.text_arrivee));
+        assertEquals(Arrays.asList("3-6"), favourites());
+    }
+
+    @Test
+    public void revealingDeleteWithoutTappingKeepsTheFavourite() throws Exception {
+        start();
+        add("3", "6");
+        add("2", "5");
+        menu(Constants.PAGE_ID.Favourites);
+        waitFor(() -> rows().size() == 2 && loaded());
+        reveal(rows().get(0));
+        advance(1600);
+        // Only the tap on the delete action removes a favourite; the swipe alone keeps both.
+        assertEquals(2, rows().size());
+        assertEquals(Arrays.asList("3-6", "2-5"), favourites());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        start();
+        add("3", "6");
+        add("2", "5");
+        menu(Constants.PAGE_ID.Favourites);
+        waitFor(() -> rows().size() == 2 && loaded());
+        View row = rows().get(0);
+        reveal(row);
+        tapDelete(row);
+        waitFor(() -> rows().size() == 1);
+        row = rows().get(0);
+        reveal(row);
+        tapDelete(row);
+        // loaded() never holds for an empty list, so the wait is on the row count itself.
+        waitFor(() -> rows().isEmpty());
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
@@ -141,13 +209,23 @@
     }
 
     /**
-     * Clicks the given button on the last shown RERPopupAddToFav; it fails if none was shown.
-     */
-    private void answer(int button) {
-        Dialog popup = null;
+     * Every RERPopupAddToFav shown so far, in the order the shown dialogs are listed.
+     */
+    private List<RERPopupAddToFav> popups() {
+        List<RERPopupAddToFav> popups = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof RERPopupAddToFav)
-                popup = dialog;
+                popups.add((RERPopupAddToFav) dialog);
+        return popups;
+    }
+
+    /**
+     * Clicks the given button on the last shown RERPopupAddToFav; it fails if none was shown.
+     */
+    private void answer(int button) {
+        List<RERPopupAddToFav> popups = popups();
+        assertFalse(popups.isEmpty());
+        Dialog popup = popups.get(popups.size() - 1);
         assertTrue(popup.isShowing());
         popup.findViewById(button).performClick();
     }
@@ -164,6 +242,23 @@
         // nothing for 1-7 but set the flag checked below.
         assertEquals(Arrays.asList("3-6", "2-5", "5-2"), favourites());
         assertTrue(dc().getIsAddToFavNotShowMeAgain(main));
+        // Once the flag is set, a further search shows no new popup and stores nothing.
+        int shown = popups().size();
+        search("3", "28");
+        assertEquals(shown, popups().size());
+        assertEquals(Arrays.asList("3-6", "2-5", "5-2"), favourites());
+    }
+
+    @Test
+    public void goBackStoresMirroredRows() throws Exception {
+        search("2", "5");
+        answer(R.id.bt_go_back);
+        menu(Constants.PAGE_ID.Favourites);
+        waitFor(() -> rows().size() == 2 && loaded());
+        // Row 0 is 2-5 and row 1 its return 5-2, so each row's departure is the other's arrival.
+        assertEquals(text(rows().get(0), R.id.text_depart), text(rows().get(1), R.id.text_arrivee));
+        assertEquals(text(rows().get(0), R.id.text_arrivee), text(rows().get(1), R.id.text_depart));
+        assertEquals(Arrays.asList("2-5", "5-2"), favourites());
     }
 
     /** A row's remark with no departure time is shown lowercased with a capital first letter. */
@@ -173,4 +268,12 @@
         // lowercase.
         assertEquals("(supprimé) retard", HelperUtils.formatRemarkForFavorites("(SUPPRIMÉ) RETARD"));
     }
+
+    /** A remark starting with a letter keeps only that first letter in capitals. */
+    @Test
+    public void remarkStartingWithLetterIsCapitalised() {
+        assertEquals("Supprimé", HelperUtils.formatRemarkForFavorites("SUPPRIMÉ"));
+        // Only the first letter of the whole remark is raised, not the first of each word.
+        assertEquals("Retard important", HelperUtils.formatRemarkForFavorites("RETARD IMPORTANT"));
+    }
 }
